When a career search returns results, each row shows only the plain career name. Nothing marks where the typed text occurs, so in a long list of similar names the user has to read every row to see why it matched. Make the searched text stand out in colour inside each result name, everywhere it occurs in that name. The colouring should always belong to the search that produced the list on screen. Which careers are found, their order, the wording of the names and what tapping a row does should all stay as they are.

The search keeps the careers whose Name contains the typed text and hands that list to the adapter. In getView the row is filled with holder.tvContent.setText(entity.Name), a plain string in a single colour. The reason a row is in the list, namely the position of the typed text inside the name, is lost by the time the row is drawn.

The cause is that the adapter never learns what was searched. Its fields are a Context and a list of careers, and setCareers replaces only the list. So there are two needs: the adapter has to know the keyword belonging to its current list, and getView has to turn a name plus that keyword into styled text.

SearchResultAdapter is an inner class, so it could read the fragment's keyword field directly. I prefer to give it its own value through a setter next to setCareers. The adapter then draws from what it was handed, the list and the keyword arrive together, and a row never depends on when the fragment happens to reassign its field. I leave the signature of setCareers alone, since it is public and its documented contract, that the caller notifies afterwards, suits the new setter equally well. In search both setters run before the existing notifyDataSetChanged, so one redraw picks up both.

For the styling I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would mean escaping career names, which is needless risk for one colour. Bold text would be another option, but it can change the width of the text and so where a long name wraps, whereas a foreground colour leaves the layout of the row untouched. The characters of the name remain exactly the same; only their colour differs.

Take the keyword 工程 and the career 软件工程师. At present the row receives that string and draws all five characters alike. With the change, indexOf gives 2, the end is 4, and the span covers the two characters 工程, while 软件 and 师 keep the normal colour. With the keyword 师 and the name 教师培训师, the first match is at 1 and the next at 4, so both are coloured. Marking only the first would look arbitrary in such a name, which is why the method loops over all occurrences.

Each pass through the loop needs a fresh ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. The next lookup starts at the end of the previous match, so matches never overlap: the keyword aa in aaa colours the first two letters and stops. That is a sensible reading of the text, and it also guarantees that the loop advances on every pass.

The guaranteed advance holds only for a keyword that has at least one character. An empty string is found at every position, so start would never become negative and the loop would spin forever. The method therefore returns the plain name when the keyword is empty. The same check covers null, which is the adapter's value before the first search. If the keyword does not occur in a name, the plain string comes back too, so a row without a match looks exactly as it does today. indexOf is case-sensitive, which probably agrees with the filter that builds the list.

Recycled rows deserve a thought, because getView reuses convertView and its holder. Since setText is called on every bind with the complete text, whether a plain string or a fresh SpannableString, the colouring of an earlier career cannot linger in a reused row. No reset step is needed. The cost is one small object for the text and one per match for each bound row, which is negligible for names of this length.

The colour becomes a constant in the adapter, an opaque orange. I do not lean on a theme attribute or a colour resource, because I would have to confirm that a suitable one exists in this module; moving the value into resources later is simple. Whether the orange reads well against the row background still has to be checked on a device. The comment at the top of the class describes what the result list does, so it should mention the highlighting as well. ProfessionalLibraryActivity starts this fragment by its class name only, so nothing there has to change.

A test should pin down the styled text: for 工程 in 软件工程师 exactly one span from 2 to 4, for 师 in 教师培训师 two spans at 1 to 2 and 4 to 5, and for a null or empty keyword the unchanged name with no spans. It should also compare the plain characters of the result with the original name. One further case is worth having: search for one word, then for another that also finds careers, and check that the rows are coloured for the second word only.

@@ -3,7 +3,8 @@
  * subcategory of every category into allCareers. The tree comes from the shared-preference entry
  * "jobs", or, if that is absent, from a network request that also stores the tree under that key.
  * The search button keeps the careers whose Name contains the typed text, then shows either the
- * result list or an empty panel whose message quotes the keyword. Tapping a result opens that
+ * result list or an empty panel whose message quotes the keyword. In the result list every
+ * occurrence of the keyword within a career name is coloured. Tapping a result opens that
  * career's detail page in a web view.
  */
 package com.valvotro.ewt360.career.view.fragment;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +221,7 @@
                 // setCareers receives the same list the adapter already holds;
                 // notifyDataSetChanged is what makes the list redraw.
                 searchAdapter.setCareers(searchResults);//添加数据
+                searchAdapter.setKeyword(keyword);//高亮关键字
                 searchAdapter.notifyDataSetChanged();//刷新
             }
         }
@@ -272,7 +277,17 @@
 
         Context context;
 
+        /**
+         * Text colour of the keyword inside a result name.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
         List<CareerEntity> careers;
+
+        /**
+         * Keyword that produced the current careers; null until the first search with results.
+         */
+        String matchedKeyword;
 
         SearchResultAdapter(Context context, List<CareerEntity> careers) {
             this.context = context;
@@ -285,6 +300,14 @@
          */
         public void setCareers(List<CareerEntity> careers) {
             this.careers = careers;
+        }
+
+        /**
+         * Sets the keyword to colour in the result names. Like setCareers it does not notify, so
+         * callers must call notifyDataSetChanged afterwards.
+         */
+        public void setKeyword(String keyword) {
+            this.matchedKeyword = keyword;
         }
 
         @Override
@@ -319,9 +342,33 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            holder.tvContent.setText(entity.Name);
+            holder.tvContent.setText(highlightKeyword(entity.Name));
 
             return convertView;
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword coloured, or the name itself if
+         * there is no keyword or it does not occur.
+         */
+        private CharSequence highlightKeyword(String name) {
+            // An empty keyword would be found at every position and never end the loop below.
+            if (TextUtils.isEmpty(matchedKeyword))
+                return name;
+
+            int start = name.indexOf(matchedKeyword);
+            if (start < 0)
+                return name;
+
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + matchedKeyword.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(matchedKeyword, end);
+            }
+            return text;
         }
     }
 
